The page text that an ArtworkTaskListener receives is always decoded as UTF-8, whatever the page itself says. Pages served in an older single-byte encoding, such as ISO-8859-1 or windows-1252, arrive with their accented letters turned into replacement characters. That breaks titles, artist names and anything else a caller extracts from the HTML. The task should honour the charset a page declares near its start, and fall back to UTF-8 when none is declared. Callers that already know the right encoding should be able to name it up front so that no guessing happens.

Today, when the task is built with an ArtworkTaskListener, doInBackground downloads the uri into a temporary file and hands it to readText. readText copies the file into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed in that one call. There is no constructor argument for it, and nothing looks at the bytes to see what the page declares.

That causes a real loss for any page that is not UTF-8. Take a body whose bytes are `<meta charset="iso-8859-1">caf` followed by the single byte 0xE9. Under the present lines, 0xE9 on its own is not valid UTF-8, so the listener gets "caf" plus U+FFFD. The original character cannot be recovered from that string, because the decoder has already thrown it away. A caller cannot repair this afterwards. It has to happen where the bytes are still available, and that is inside readText.

I want two things. An explicit charset chosen by the caller, and detection for everyone else. So I add a second constructor, ArtworkTask(ArtworkTaskListener, Charset), and have the existing one-argument constructor delegate to it with null. I take a Charset rather than a String name on purpose. A bad name then fails in the caller's own Charset.forName call, on the caller's thread. It does not turn into a background failure reported through errorArtworkTask. The AudioResultListener constructor simply sets the new field to null. The audio path never decodes text, so it is untouched. The field is final like the two listener fields beside it.

For detection, readText keeps reading the whole file into the byte buffer as before. Then it picks a charset: the forced one if given, otherwise whatever a small helper finds. The helper first checks for the UTF-8 byte order mark EF BB BF and returns UTF-8 if it is there. Otherwise it decodes at most the first 1024 bytes as ISO-8859-1 and searches them with a case-insensitive pattern for `charset` followed by optional spaces, `=`, an optional quote and a run of name characters. ISO-8859-1 maps every byte to exactly one char, so this read of the head can never fail or shift positions, and the ASCII markup is readable whatever the real encoding is. One pattern covers both `<meta charset="...">` and the `content="text/html; charset=..."` form, and it also matches a charset parameter left in an XML prolog-like header.

If the named charset is unknown or malformed, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and the helper falls through to UTF-8. That keeps today's result for pages with a broken declaration rather than turning them into errors. The listener still gets text exactly when it got text before. The set of outcomes routed to errorArtworkTask does not change, because only IOException from the download or the read reaches that path.

I considered sniffing from the HTTP Content-Type header instead. That is the more authoritative source, but the header is lost by the time this class sees the data. MetadataTask.download returns only a File. Changing its signature would reach well beyond this class, so the in-document declaration is the information actually available here. I also considered letting callers pass a charset name String. Besides the late failure mentioned above, a String overload next to the listener constructor would invite confusion with the uri passed to execute.

For the edge cases, pages with no declaration, or with a UTF-8 declaration, decode exactly as now. new String(bytes, UTF-8) yields the same string as ByteArrayOutputStream.toString("UTF-8"). That includes a leading BOM, which still comes through as U+FEFF, as it does today. An empty file gives an empty head, no match, UTF-8, and an empty string. A UTF-16 page with no BOM check of its own will not match the ASCII pattern and still falls back to UTF-8. That is no worse than the present behaviour. Only the first 1024 bytes are searched, so a declaration placed after a long script block is missed. Browsers use a similar early window, so I accept that. The word "charset" appearing in visible text near the top could in principle be picked up. That is unlikely in the head of a document, and a bad match only costs a fallback.

With the new lines, the earlier example gives "café". The pattern captures "iso-8859-1", Charset.forName resolves it, and 0xE9 decodes to é. A second example is `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` followed by the byte 0x93. Today that byte decodes to U+FFFD. With the new lines it becomes U+201C, the left double quotation mark. Passing StandardCharsets-style UTF-8 explicitly to the new constructor skips detection entirely and reproduces today's output even for a page that declares something else.

Beyond the code, the class comment needs a sentence on how the page text is decoded, since it currently says only that the listener gets the page text. Three imports are needed: Charset, Matcher and Pattern. I avoid StandardCharsets and use Charset.forName for the two fixed charsets, which keeps the class usable on older Android levels. Existing callers that build the task with an ArtworkTaskListener or an AudioResultListener keep compiling unchanged.

A test should pin down several cases. A page declaring iso-8859-1 with a 0xE9 byte decodes to é. An undeclared page decodes as UTF-8. A page declaring a nonsense charset still decodes as UTF-8 with no error callback. A forced charset wins over a conflicting declaration. A declaration beyond the first 1024 bytes is ignored.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a remote uri over HTTP in the background. An ArtworkTaskListener gets the page text, or
  * the error, or the cancellation; an AudioResultListener gets the audio header of what was fetched,
- * or {@link AudioResult#empty()} when it is no audio or the fetch failed.
+ * or {@link AudioResult#empty()} when it is no audio or the fetch failed. The page text is decoded
+ * with the charset given to the constructor, else the one the page declares near its start, else UTF-8.
  */
 public class ArtworkTask extends AsyncTask<String, Void, Object> implements CancelableTask {
 
@@ -30,18 +34,32 @@
         void onResult(AudioResult result);
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern DECLARED_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
     private final ArtworkTaskListener listener;
     private final AudioResultListener resultListener;
+    private final Charset charset;
     private String url;
 
     public ArtworkTask(ArtworkTaskListener listener) {
+        this(listener, null);
+    }
+
+    /** Decodes the page text with the given charset instead of guessing it; null means guess. */
+    public ArtworkTask(ArtworkTaskListener listener, Charset charset) {
         this.listener = listener;
         this.resultListener = null;
+        this.charset = charset;
     }
 
     public ArtworkTask(AudioResultListener listener) {
         this.listener = null;
         this.resultListener = listener;
+        this.charset = null;
     }
 
     @Override
@@ -51,7 +69,7 @@
             File file = MetadataTask.download(url);
             try {
                 if (listener != null)
-                    return readText(file);
+                    return readText(file, charset);
                 try {
                     return MetadataTask.readHeader(file);
                 } catch (IOException notAudio) {
@@ -83,7 +101,7 @@
             listener.cancelledArtworkTask();
     }
 
-    private static String readText(File file) throws IOException {
+    private static String readText(File file, Charset forced) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -91,6 +109,22 @@
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
         }
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, forced != null ? forced : detectCharset(bytes));
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return UTF8;
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), LATIN1);
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException unknown) {
+                // unknown or malformed name: keep the UTF-8 default
+            }
+        }
+        return UTF8;
     }
 }
